When a request comes back unsuccessful, the listener often learns less than the server said. If the error body cannot be read as JSON, the listener gets the empty generic error and the status code is lost. If the body has a description or title but no message, the generic error arrives with empty text, and a service-unavailable error likewise ignores a message when the description is missing. Error reports for responses should always carry the status code and use the best non-blank text in the body, treating whitespace-only text as missing. Handling of thrown failures should stay as it is.

The response overload of `dispatchError` parses the error body and builds the listener's error inside a single `try`. If `jsonMapper.getObjectFromJsonString` throws, control jumps to the catch, which sends `Generic.emptyError`. That value is built without looking at the response, so the status code is dropped even though `response.code()` is available and has nothing to do with the body. A screen that wants to treat a 401 differently from a 500 cannot do so when the body is an HTML page or is simply empty.

The second gap is in the text. The `Generic` branch passes `messageResponse.message ?: ""`, and the `ServiceUnavailable` branch passes `messageResponse.description ?: ""`. The parsed object has `title`, `description` and `message`, yet each branch takes its main text from one field and gives up if that field is null. The elvis operator also lets a whitespace-only string through as if it were real text.

Take a 409 whose body is `{"description":"Card expired"}`, and assume the mapper leaves absent fields null, as the null handling suggests. Today `message` is null, so the listener receives `Generic("", 409, emptyMap())`. With a fallback from message to description to title it receives `Generic("Card expired", 409, emptyMap())`. Now take a 502 with an HTML page that the mapper rejects by throwing. Today the listener gets `Generic.emptyError`; afterwards it gets `Generic("", 502, emptyMap())`. The text is still empty, because an HTML page is not something to show a user, but the code survives.

The smallest fix for the lost code would be to build a `Generic` with `response.code()` in the existing catch. I don't want that, because the catch also runs when the listener's own `onError` throws, and the second call it then makes would start to look like a genuine server failure. Parsing therefore moves into its own function, which returns null when the body is unusable, and the response method handles that null before it enters the `try`. This also means that an exception thrown by the listener while it handles an unreadable body propagates, exactly as it does today when `onError` is called from the catch.

The remaining catch keeps its behaviour: a listener that throws from the first `onError` still gets a second one with `Generic.emptyError`. That double delivery is debatable, but changing it would let exceptions escape where they do not today, and it is a separate question from what the error contains. The comment there does have to change, since the catch no longer deals with parsing.

For the text I use one helper that returns the first candidate that is not blank, or an empty string if there is none. The order differs by branch on purpose. `Generic` prefers `message`, as it does now, then `description`, then `title`. `ServiceUnavailable` prefers `description`, then `message`, and does not fall back to `title`, because the title is already passed as its own argument and would appear twice. Wherever the preferred field has real text, the result is the same as before. A field holding only spaces now counts as missing, so a `message` of three spaces with nothing else present yields an empty string instead of those spaces.

The choice between the two error types does not move. A 503 needs a non-blank title to become `ServiceUnavailable`; a 503 without one still goes to `Generic`, but now with a description if the body has one and no message. A mapper that returns null for an empty body, instead of throwing, is covered too: the parse function's return type is nullable, so both outcomes meet in the same null check. Failures other than an `IOException` that arrive as a throwable have no response to read, so they still become `Generic.emptyError`, and the comment on that overload should say why the two paths differ.

The constructor keeps its single `JSONMapper` parameter, which matters because the generated factory calls it with exactly that argument. What still has to be checked is whether any listener compares the error it receives with `Generic.emptyError` to recognise an unreadable response. Such a comparison would probably stop matching, and it should look at the code or the empty message instead.

Tests should pin down a mapper that throws on a 502 and one that returns null, both expecting empty text with the code kept. Others should cover a body with only a description, one with only a title, and one where `message` and `description` are both set, so that the order is fixed. For 503, I would test a title with a message but no description, and a blank title with a description. A listener that throws on its first `onError` deserves a test too, so the second call stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into listener callbacks. An IOException becomes onNoNetwork with a retry
  * handle that reissues a clone of the call. An unsuccessful response is parsed for a message body,
- * and any other throwable becomes Generic.emptyError. The mapping overload's retry sends its
+ * and its status code is reported with the best text found there, or with an empty text when the
+ * body cannot be parsed. Any other throwable becomes Generic.emptyError. The mapping overload's retry sends its
  * failures back through these same methods, so repeated network errors keep producing new retry
  * handles.
  */
@@ -18,25 +19,34 @@
 
     companion object {
         private const val SERVICE_UNAVAILABLE_ERROR_CODE = 503
+        private const val NO_MESSAGE = ""
     }
 
     override fun dispatchError(response: APIResponse<*>, listener: OnRequestCompletedListener<*>) {
+        val messageResponse = parseErrorBody(response)
+        if (messageResponse == null) {
+            // There is no text to report, but the status code still tells the listener what kind
+            // of failure this was.
+            listener.onError(Generic(NO_MESSAGE, response.code(), emptyMap()))
+            return
+        }
+
         try {
-            val messageResponse = jsonMapper.getObjectFromJsonString(SimpleMessageResponse::class.java,
-                    response.errorBody())
-
             // ServiceUnavailable is sent only for a 503 with a non-blank title. A 503 whose title
-            // is blank falls through to Generic with the message.
+            // is blank falls through to Generic with the best text the body has.
             if (response.code() == SERVICE_UNAVAILABLE_ERROR_CODE && messageResponse.title?.isNotBlank() == true) {
-                listener.onError(ServiceUnavailable(messageResponse.description ?: "", response.code(),
+                // The title is passed on its own, so it is no fallback for the description.
+                listener.onError(ServiceUnavailable(
+                        firstText(messageResponse.description, messageResponse.message), response.code(),
                         messageResponse.title, messageResponse.localizedMessages ?: emptyList()))
             } else {
-                listener.onError(Generic(messageResponse.message ?: "", response.code(), emptyMap()))
+                val text = firstText(messageResponse.message, messageResponse.description, messageResponse.title)
+                listener.onError(Generic(text, response.code(), emptyMap()))
             }
 
         } catch (e: Exception) {
-            // This catch also covers an exception thrown by the listener's first onError, which
-            // leads to a second onError with Generic.emptyError.
+            // Parsing failures are handled above. This catch covers an exception thrown by the
+            // listener's first onError, which leads to a second onError with Generic.emptyError.
             listener.onError(Generic.emptyError)
         }
     }
@@ -77,9 +87,26 @@
     }
 
     /**
-     * The throwable's content is dropped, so every non-network error looks the same to the
-     * listener.
+     * The throwable's content is dropped, so every non-network throwable looks the same to the
+     * listener. Unlike an unsuccessful response, it has no status code to report.
      */
     override fun dispatchError(t: Throwable, listener: OnRequestCompletedListener<*>) =
             listener.onError(Generic.emptyError)
+
+    /**
+     * Returns null when the error body is empty or is not the expected JSON, for example an HTML
+     * page sent by a proxy.
+     */
+    private fun parseErrorBody(response: APIResponse<*>): SimpleMessageResponse? =
+            try {
+                jsonMapper.getObjectFromJsonString(SimpleMessageResponse::class.java, response.errorBody())
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty text when there is none.
+     */
+    private fun firstText(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: NO_MESSAGE
 }
